The confirmation list for cancelling a ticket or changing a departure leaves TalkBack users behind in three ways. A refund that includes points is described on the confirm button exactly as it is displayed, while an amount-only refund gets a spoken form. A terms switch that still has to be accepted is flagged by background colour alone. Section titles are not exposed as headings. We want all refund values in the button description formatted for speech, the missing acceptance reported as an error on the switch, and the titles navigable as headings. Visible texts and colours must stay as they are.

I start with the confirm button, because it triggers the whole cancellation. When the button is bound, `text` comes from `item.getButtonText(context)` and `contentDescription` comes from the same method with `forTalkBack = true`. The intent is clear: one label for the eye and one for the ear, both built from the same data.

The method does not keep that promise. In `getButtonText`, `forTalkBack` reaches `Prices.format` only in the branches that format `repayAmount` alone. The branch for `hasRepayPrice && hasRepayPoints` calls `Prices.format` twice without the flag, and the branch for points alone calls it once without the flag. For those refunds the flag is accepted and then ignored.

Take a `CancelDepartureParameter` with `repayPoints` of 500, `repayAmount` of 120 and both refund flags true. Today `getButtonText(context, forTalkBack = true)` formats the points and the amount with the two-argument call, so its result equals the visible label character for character. With the new code both values go through `Prices.format` with `forTalkBack` as the third argument. The amount of 120 then gets the same treatment that it already gets when it is the only refund.

How a points price sounds once the flag is set is decided inside `Prices.format`, and I still have to check that. If it has no separate spoken form for points, the points part probably comes out unchanged, which is no worse than today. The amount in the combined label still improves. The visible label now passes `false` explicitly for points too, which is probably the default of that parameter, and I should confirm this as well.

The simplest repair would be to add the missing argument in three calls. I prefer to restructure the method a little, because the omission comes from its shape: four conditions each repeat the type check, and each builds its own `Price`. If formatting the amount and formatting the points each live in one small function that requires `forTalkBack`, a branch can no longer forget the flag. The cancellation cases then sit in their own function, where the parameter already has the right type.

The order of the cases has to survive that restructuring. A departure change is still tested first and gets its fixed label, and any unknown parameter still gets `general_confirm_label`. Within a cancellation, both refunds together are tested first, then points alone, and everything else shows the amount. That last case covers a refund of price alone and also a cancellation with neither flag set, which today have separate branches with identical bodies. I keep the prices built inside the formatting functions, so a points price is still created only when `hasRepayPoints` is true.

The second gap is the terms switch. `getTermsSwitchBackground` returns `terms_switch_background_unaccepted` when `state.showErrors` is true and the terms are not accepted, and otherwise returns the same colour with alpha 0. The function produces a colour and nothing else, and the holder is created without any accessibility setup. As far as this code goes, a person who cannot see the background is not told that the switch is what needs attention.

Consider `showErrors` true and `termsAccepted` false. Today the background is the opaque error colour, while nothing here marks the accessibility node of `switchView` as erroneous. With the new code the colour is the same and the node also has `isContentInvalid` set to true. Once the user turns the switch on and `state.termsAccepted` is true, the background colour is transparent and the delegate no longer sets the flag. With `showErrors` false the delegate never sets it, so a fresh screen does not greet the user with an error.

I want the colour and the reported error to follow one rule, so the condition moves into `isTermsErrorShown`, and both the background and the accessibility delegate use it. Copying `state.showErrors && !termsAccepted` into the delegate would work at first, but the two signals could drift apart later. The colour function keeps its parameter, because its callers supply the acceptance value. The delegate has no such caller, so it passes `state.termsAccepted`.

I attach an `AccessibilityDelegateCompat` to `switchView` when the holder is created. The delegate reads the state each time the node is requested, so a recycled row has no stale flag to clear. The alternative is to write an error suffix into the content description on every bind, but that replaces the description the switch would otherwise have and needs a new translated string. The delegate calls `super` first and only ever sets the flag to true, so whatever the switch reports about itself is preserved.

One limit is worth stating. `isContentInvalid` tells an accessibility service that the content is invalid, but it carries no message of its own, and the wording that a user hears is up to the service. That should be checked on a device. If it proves too terse, a dedicated error text can follow, but it needs copy and translations that go beyond this adapter.

The third gap is navigation. `VIEW_TYPE_HEADER` and `VIEW_TYPE_TRAVELLER_HEADER` both inflate `listheader_generic` and return a bare `HeaderViewHolder`, so nothing here declares the title as a heading. I call `ViewCompat.setAccessibilityHeading` on `title`, since that is the view holding the text. Being a heading does not depend on the item, so creation is the right moment and every header row gets it from this single branch. `ViewCompat` comes from the same core library as `ContextCompat`, so no new dependency is needed.

Nothing changes for the code that uses the adapter. `ConfirmOrderChangesAdapterState` still creates `ConfirmButton(parameter)` and `TermsSwitchItem(parameter is ModifyDepartureParameter)` as before, and `getButtonText` keeps its signature with `forTalkBack` defaulting to false. The comment at the top of the file says that `showErrors` decides the terms background, which is no longer the whole story, so it has to mention the reported error too. The comment at the button binding should also say that points are covered.

Tests should pin the button first: for both refunds and for points alone, the spoken label must contain exactly what `Prices.format` returns with the flag set, and the visible label must contain what it returns without it. The price-only case and the case with neither flag should keep the amount label. For the switch, a test should read the node info for all four combinations of `showErrors` and `termsAccepted`, and expect the invalid flag only for true and false respectively. A last check creates a holder for each of the two header view types and asserts that `title` is a heading.

@@ -5,8 +5,9 @@
  * onBindViewHolder casts the holder back and fills it through private bind helpers. The adapter
  * state is shared between these steps. It supplies the order used for segment option summaries,
  * the termsAccepted flag that the terms switch reads and writes, and the showErrors flag that
- * decides the terms background. The three methods must agree on the item, view-type and holder
- * mapping, or binding fails.
+ * decides the terms background and the error that the terms switch reports to accessibility
+ * services. The three methods must agree on the item, view-type and holder mapping, or binding
+ * fails.
  */
 package se.sj.android.ticket.modify.confirmchanges
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melsanor.apputils.appcompat.ui.setCheckedWithoutAnimation
@@ -152,39 +156,60 @@
      */
     class ConfirmButton(val parameter: BaseModifyOrderParameter) {
         /**
-         * The when takes the first matching branch, so the both-refunds case must stay above the
-         * single-refund cases. For example, a CancelDepartureParameter with hasRepayPrice and
-         * hasRepayPoints both true gets the points-and-price label, while price alone gets the
-         * price label. forTalkBack is passed to Prices.format only in the amount-only branches.
+         * Only a cancellation has refund values in its label; a departure change and any other
+         * parameter get a fixed text. With forTalkBack set, every refund value in the label is
+         * formatted for being read aloud.
          */
         fun getButtonText(context: Context, forTalkBack: Boolean = false): String {
+            return when (parameter) {
+                // A departure change always gets the same fixed label, whatever the price.
+                is ModifyDepartureParameter -> context.getString(R.string.confirm_change_departure_button_label)
+                is CancelDepartureParameter -> getCancelButtonText(context, parameter, forTalkBack)
+                else -> context.getString(R.string.general_confirm_label)
+            }
+        }
+
+        /**
+         * The when takes the first matching branch, so the both-refunds case must stay above the
+         * points-only case.
+         */
+        private fun getCancelButtonText(
+                context: Context,
+                parameter: CancelDepartureParameter,
+                forTalkBack: Boolean,
+        ): String {
             return when {
-                // A departure change always gets the same fixed label, whatever the price.
-                parameter is ModifyDepartureParameter -> context.getString(R.string.confirm_change_departure_button_label)
-                parameter is CancelDepartureParameter && parameter.hasRepayPrice && parameter.hasRepayPoints -> context.getString(
+                parameter.hasRepayPrice && parameter.hasRepayPoints -> context.getString(
                         R.string.confirm_cancel_ticket_button_points_and_price_label,
-                        Prices.format(Price.Builder().points(parameter.repayPoints).build(), context),
-                        Prices.format(Price.Builder().amount(parameter.repayAmount).build(), context)
-                )
-                parameter is CancelDepartureParameter && parameter.hasRepayPrice -> context.getString(
-                        R.string.confirm_cancel_ticket_button_price_label,
-                        Prices.format(Price.Builder().amount(parameter.repayAmount).build(), context, forTalkBack)
+                        formatRepayPoints(context, parameter, forTalkBack),
+                        formatRepayAmount(context, parameter, forTalkBack)
                 )
                 // The points-only case reuses the price label resource, filled with a points price
                 // instead of an amount.
-                parameter is CancelDepartureParameter && parameter.hasRepayPoints -> context.getString(
+                parameter.hasRepayPoints -> context.getString(
                         R.string.confirm_cancel_ticket_button_price_label,
-                        Prices.format(Price.Builder().points(parameter.repayPoints).build(), context)
+                        formatRepayPoints(context, parameter, forTalkBack)
                 )
-                // If neither refund flag is set, the price label is still used and repayAmount is
-                // formatted into it.
-                parameter is CancelDepartureParameter -> context.getString(
+                // Covers a refund of price alone, and also a cancellation where neither refund
+                // flag is set; repayAmount is formatted into the label in both cases.
+                else -> context.getString(
                         R.string.confirm_cancel_ticket_button_price_label,
-                        Prices.format(Price.Builder().amount(parameter.repayAmount).build(), context, forTalkBack)
+                        formatRepayAmount(context, parameter, forTalkBack)
                 )
-                else -> context.getString(R.string.general_confirm_label)
-            }
-        }
+            }
+        }
+
+        private fun formatRepayAmount(
+                context: Context,
+                parameter: CancelDepartureParameter,
+                forTalkBack: Boolean,
+        ) = Prices.format(Price.Builder().amount(parameter.repayAmount).build(), context, forTalkBack)
+
+        private fun formatRepayPoints(
+                context: Context,
+                parameter: CancelDepartureParameter,
+                forTalkBack: Boolean,
+        ) = Prices.format(Price.Builder().points(parameter.repayPoints).build(), context, forTalkBack)
     }
 
     /**
@@ -250,7 +275,10 @@
             }
             VIEW_TYPE_HEADER, VIEW_TYPE_TRAVELLER_HEADER -> {
                 val view = inflater.inflate(R.layout.listheader_generic, parent, false)
-                HeaderViewHolder(view)
+                HeaderViewHolder(view).apply {
+                    // Lets TalkBack users jump between the sections of the list.
+                    ViewCompat.setAccessibilityHeading(title, true)
+                }
             }
             VIEW_TYPE_CANCEL_TICKET_SEGMENT -> {
                 val binding = ItemPurchaseSegmentBinding.inflate(inflater, parent, false)
@@ -277,7 +305,11 @@
             }
             VIEW_TYPE_TERMS_SWITCH -> {
                 val view = inflater.inflate(R.layout.item_switch_terms, parent, false)
-                TermsSwitchViewHolder(view)
+                TermsSwitchViewHolder(view).apply {
+                    // The delegate reads the adapter state on every request, so it is attached
+                    // once and needs no update when the row is bound again.
+                    ViewCompat.setAccessibilityDelegate(switchView, TermsErrorAccessibilityDelegate())
+                }
             }
 
             VIEW_TYPE_CONFIRM_BUTTON -> {
@@ -354,7 +386,8 @@
                 // captured here for both calls.
                 val context = context
                 // The visible text and the TalkBack description come from the same method; they
-                // differ only through the forTalkBack flag passed to the price formatting.
+                // differ only through the forTalkBack flag, which is passed to the formatting of
+                // both amounts and points.
                 text = item.getButtonText(context)
                 contentDescription = item.getButtonText(context, forTalkBack = true)
             }
@@ -521,10 +554,32 @@
      * results differ only in alpha.
      */
     private fun getTermsSwitchBackground(termsAccepted: Boolean): Int {
-        return if (state.showErrors && !termsAccepted) {
+        return if (isTermsErrorShown(termsAccepted)) {
             context.getColor(R.color.terms_switch_background_unaccepted)
         } else {
             ColorUtils.setAlphaComponent(context.getColor(R.color.terms_switch_background_unaccepted), 0)
+        }
+    }
+
+    /**
+     * The single rule for when the terms row is in error. The background color and the
+     * accessibility delegate both use it, so what is seen and what is read aloud always agree.
+     */
+    private fun isTermsErrorShown(termsAccepted: Boolean): Boolean {
+        return state.showErrors && !termsAccepted
+    }
+
+    /**
+     * Reports the terms switch as invalid while its error background is shown, because the color
+     * alone tells a TalkBack user nothing. The flag is only ever set to true here, so anything
+     * that the switch reports about itself is kept.
+     */
+    private inner class TermsErrorAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isTermsErrorShown(state.termsAccepted)) {
+                info.isContentInvalid = true
+            }
         }
     }
 
